The group header of a titled list is unreliable. A title that has been applied once is forgotten, so when the fragment's view is destroyed and created again, the new header shows whatever the layout declares, and a header hidden by an empty title can come back. The title also stays visible above a list that has no items or has been detached. The last title set should hold for every later view, and a titled header should be visible only while the list has items, following the contents as they change. If no title was ever set, leave the header alone.

The header has two separate problems with one root: the delegate treats a title as an event to be delivered once, not as state. `setGroupTitle` calls `consume()` on the new holder and stores it in `mTitle` only when that returns false, which happens only while `mGroupHeader` is null. `onViewCreated` then consumes the stored holder and sets `mTitle` to null. Either way, once a title has reached a header, the delegate no longer remembers it.

That is fine for one view, but a delegate outlives its views. `onDestroyView` clears `mRecyclerView` and `mGroupHeader`, and its comment speaks of the next `onViewCreated`, so a second view is an expected part of the life cycle. `RecyclerFragment` passes its view callbacks straight to the delegate, so a fragment that returns from the back stack probably takes exactly this path. The provider survives, because `onViewCreated` calls `onDataSetChanged` again with the `mProvider` field. The title does not.

Take `setGroupTitle("Parcels")` before the first view. Today the holder waits in `mTitle`, the first `onViewCreated` sets the text and makes the header visible, and `mTitle` becomes null. After `onDestroyView` and another `onViewCreated`, the `mTitle != null` test fails and the new label keeps the text and visibility from the layout. With the holder kept, the second `onViewCreated` consumes it again and the label reads "Parcels" once more.

The same loss affects hiding. `setGroupTitle(0)` makes a holder whose `isEmpty()` is true, so the present header goes to `View.GONE`. The next view knows nothing of that, and if the layout declares the label visible, the header returns. So what has to be kept is the last holder, empty or not, and not merely the last non-empty text.

The second problem is that `consume()` decides visibility from the title alone. With "Parcels" set and a provider of zero items, the header is `View.VISIBLE` over nothing. Detaching the data set gives the recycler view a null adapter, and the header still does not move. A heading with no group beneath it reads like a fault on screen, so visibility needs both inputs: a non-empty title and at least one item.

For the item count I prefer the adapter to the provider. The adapter is what the recycler view draws from, so `getItemCount()` agrees with the rows by definition, while a count taken from `SimpleList` could differ if a subclass filters or adds rows. It also means I ask nothing new of `SimpleList`. `onDataSetChanged` therefore has to hold on to the adapter it builds, which it currently hands to `setAdapter` and drops.

Checking the count only when an adapter is installed is not enough. The comment on attaching says that passing the same list after changing its contents keeps the old adapter, so contents can change under an installed adapter. An `AdapterDataObserver` covers this: a full change, an insertion or a removal can each cross the line between empty and not empty. Moves and in-place item changes cannot, so I leave those callbacks alone. If a subclass changes its rows without notifying, the header will not follow, but neither will the recycler view itself.

The observer needs strict pairing, because `unregisterAdapterDataObserver` throws if the observer is not registered. I want a single method that swaps the observed adapter: it unregisters from the old one if there is one, stores the new one, and registers if that is not null. `onDataSetChanged` calls it with the fresh adapter or null, and `onDestroyView` calls it with null. With no other place touching `mAdapter`, the pairing cannot drift, and calling `onDestroyView` twice is harmless.

I considered clearing the recycler view's adapter in `onDestroyView` too, as that would look tidy. I decide against it: a fragment's view can still be on screen during an exit animation, and emptying the list there would be a visible change that nobody wants. Unregistering my own observer is all this work needs.

Text and visibility should be separable. A content change alters only visibility, and setting the same text for every inserted row would request needless layout work. So `TitleHolder` gets a small method that computes visibility from `isEmpty()` and the item count, and `consume()` sets the text when there is one and then calls it. `consume()` keeps its signature and its return values: false without a header, true otherwise. The text is set even when the list is empty, so the header is ready as soon as the first item arrives.

Keeping the holder itself, instead of a copied string, has a benefit for resource titles. The `int` overload calls `setText(titleId)` on whichever header exists at that moment, so a new view resolves the resource in its own context. The holder refers to the delegate and the title, not to a view, so keeping it does not hold the destroyed label. One small consequence is that a mutable `CharSequence` changed by its owner would be read again for the next view; I accept that.

One case must stay as it is: if nobody ever calls `setGroupTitle`, `mTitle` is null and the delegate never touches the label. A layout may carry its own fixed heading, and hiding that for an empty list would go beyond the need. The visibility update therefore does nothing without a holder. Order in `onViewCreated` also matters: the adapter goes in first, so that the item count is known when the title is consumed.

Callers will notice one difference. A fragment that sets its title before its list arrives now sees the header appear together with the first items, not earlier. `RecyclerFragment` calls the same methods with the same arguments, so nothing has to change there. When the last row is removed, the header goes at once while the row may still be animating out, which seems acceptable to me.

A test should pin the title across two rounds of `onViewCreated` and `onDestroyView`, for a text title, a resource title and an empty one. It should set "Parcels" with zero items and expect `View.GONE`, insert one item and expect `View.VISIBLE` with that text, then remove it and expect `View.GONE` again. Detaching the data set should hide the header as well. Two more cases are worth having: a label with no title set keeps its layout visibility, and an old adapter that notifies after being replaced has no effect on the header.

@@ -3,7 +3,8 @@
  * through the subclass whenever the provider instance changes, and wires the header label and
  * recycler view found in the inflated layout. Provider and title can both be set before the view
  * exists; onViewCreated then applies them, and onDestroyView drops the view references so later
- * changes wait for the next view.
+ * changes wait for the next view. The last title set is kept and given to every new view, and a
+ * titled header is visible only while the title is not empty and the adapter has items.
  */
 package com.miui.personalassistant.service.express.search.sdk;
 
@@ -26,8 +27,8 @@
 abstract class ListDelegate<Holder extends RecyclerView.ViewHolder>
 {
     /**
-     * Title waiting for the header view; only the latest pending one is kept, and it is cleared
-     * once applied in onViewCreated.
+     * The title set last, kept after it has been applied so that each new header view gets it
+     * again. Null until the first setGroupTitle; the header is then left as the layout has it.
      */
     private TitleHolder mTitle;
 
@@ -39,9 +40,40 @@
     miuix.recyclerview.widget.RecyclerView mRecyclerView;
 
     /**
-     * Applies a title to the header: consume returns false while no header exists so the caller
-     * can defer it, and an empty title hides the header instead of setting text, which still
-     * returns true.
+     * The adapter installed in the current recycler view, or null when there is none. Only
+     * observeAdapter changes it, so mContentObserver is registered exactly while it is set.
+     */
+    private RecyclerView.Adapter<Holder> mAdapter;
+
+    /**
+     * Follows the changes that can make the list empty or fill it; moved or updated items never
+     * do, so those callbacks are left out.
+     */
+    private final RecyclerView.AdapterDataObserver mContentObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateHeaderVisibility();
+        }
+    };
+
+    /**
+     * Applies a title to the header: consume returns false while no header exists, and true once
+     * the header has been brought up to date. An empty title hides the header instead of setting
+     * text; any other title is set at once, even if the header stays hidden for lack of items.
      */
     public abstract class TitleHolder
     {
@@ -49,18 +81,26 @@
         {
             if (mGroupHeader != null)
             {
-                if (isEmpty())
+                if (!isEmpty())
                 {
-                    mGroupHeader.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mGroupHeader.setVisibility(View.VISIBLE);
                     onConsume();
                 }
+                updateVisibility();
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Leaves the text alone, so it is cheap enough to run on every content change.
+         */
+        final void updateVisibility()
+        {
+            if (mGroupHeader != null)
+            {
+                boolean visible = !isEmpty() && hasItems();
+                mGroupHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         public abstract boolean isEmpty();
@@ -77,15 +117,48 @@
     {
         if (mRecyclerView != null)
         {
+            // when provider is null, the adapter stays null and the list is detached
+            RecyclerView.Adapter<Holder> adapter = null;
             if (mProvider != null)
             {
-                mRecyclerView.setAdapter(onCreateAdapter(mProvider));
-            }
-            else
-            {
-                // when provider is null, detach it
-                mRecyclerView.setAdapter(null);
-            }
+                adapter = onCreateAdapter(mProvider);
+            }
+            mRecyclerView.setAdapter(adapter);
+            observeAdapter(adapter);
+            updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * Moves mContentObserver from the previous adapter to the given one; null only stops
+     * observing.
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter<Holder> adapter)
+    {
+        if (mAdapter != null)
+        {
+            mAdapter.unregisterAdapterDataObserver(mContentObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null)
+        {
+            mAdapter.registerAdapterDataObserver(mContentObserver);
+        }
+    }
+
+    /**
+     * Asks the adapter rather than the provider, since the adapter decides what is drawn.
+     */
+    private boolean hasItems()
+    {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void updateHeaderVisibility()
+    {
+        if (mTitle != null)
+        {
+            mTitle.updateVisibility();
         }
     }
 
@@ -103,7 +176,8 @@
     }
 
     /**
-     * Does nothing when no provider is set; otherwise the recycler view loses its adapter.
+     * Does nothing when no provider is set; otherwise the recycler view loses its adapter, and a
+     * titled header is hidden until a list with items is attached.
      */
     public void detachDataSet()
     {
@@ -128,10 +202,12 @@
 
     /**
      * After this, onDataSetChanged does nothing and setGroupTitle defers titles until the next
-     * onViewCreated.
+     * onViewCreated. The title and the provider are kept for that next view.
      */
     public void onDestroyView()
     {
+        // the old view may still be animating out, so it keeps its adapter
+        observeAdapter(null);
         mRecyclerView = null;
         mGroupHeader = null;
     }
@@ -147,20 +223,20 @@
         mGroupHeader = view.findViewById(R.id.label);
         mRecyclerView = view.findViewById(android.R.id.list);
         // Layout manager and animator are set before onDataSetChanged installs the adapter, and
-        // the pending title is applied only after the header has been found.
+        // the title is applied last, when the header has been found and the item count is known.
         mRecyclerView.setLayoutManager(onCreateLayoutManager());
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         onDataSetChanged();
         if (mTitle != null)
         {
             mTitle.consume();
-            mTitle = null;
         }
     }
 
     /**
      * A titleId of 0 counts as empty, so setGroupTitle(0) hides the header instead of setting
-     * text.
+     * text. Any other title is visible only while the list has items. The id is resolved again
+     * for each new view.
      */
     public void setGroupTitle(final int titleId)
     {
@@ -178,12 +254,13 @@
                 mGroupHeader.setText(titleId);
             }
         };
-        // register title to title holder and try to apply it
+        // keep the title for this and later views, and apply it now if there is a header
         setGroupTitle(titleHolder);
     }
 
     /**
-     * Null or empty text hides the header, since TextUtils.isEmpty treats both as empty.
+     * Null or empty text hides the header, since TextUtils.isEmpty treats both as empty. Any
+     * other title is visible only while the list has items.
      */
     public void setGroupTitle(final CharSequence title)
     {
@@ -206,10 +283,8 @@
 
     private void setGroupTitle(TitleHolder title)
     {
-        if (!title.consume())
-        {
-            // swap title holder, and attach it when view created
-            mTitle = title;
-        }
+        // always swap title holder, so that every view created later shows the same title
+        mTitle = title;
+        title.consume();
     }
 }
